The survey tests can tap things no user could tap. Their tap helpers fire a click on a view even when it is disabled or hidden, so a test can send a survey answer through a Submit button that is not ready and still pass. A view that is missing, or an answer row not laid out yet, ends in a bare exception that does not say what was being tapped. Taps in these tests should only go through on something present, shown and enabled, allow a short moment for it to get there, and otherwise fail naming the target and the obstacle. Cover the refused taps with tests.

The weakness sits in the two helpers that every tap goes through. `click` looks a view up by id, asserts non-null with `!!` and calls `performClick`. `clickRow` finds the answer list, takes the first attached row with the wanted text and does the same. Neither asks whether the view could be tapped by a finger. That matters because `performClick` on Android does not consult the enabled flag or the visibility: it calls the click listener if there is one. Only the touch path respects those states, and these tests never go through touch.

The worded question shows the consequence best. The test reads `isEnabled` on Submit, finds it false, puts "Faster upload" in the field and then finds it true. Suppose someone writes a later case that forgets the text and calls `click(dialog, R.id.tv_submit)`. Under the present lines the listener runs anyway, and depending on what the listener checks, an empty answer may well go out. The test then passes on a path no user can take.

The second weakness is how invalid targets fail. With an id that is not in the layout, `root.findViewById<View>(id)!!` gives a `NullPointerException` without the id. With an answer that is not on screen, say "Gaming" while the first question is open, `first` throws a `NoSuchElementException` about an unmatched predicate, and the text searched for is lost. The existing comment admits the related trap: only attached rows are searched, so the row must already be laid out when the helper is called.

I want one place that decides whether a view may be tapped, so both helpers hand a name and a lookup to a shared `tap`. The lookup is a lambda and not a found view, because the view may appear, or be replaced by another row, while I wait. The decision itself lives in `obstacleToTapping`, which returns null for a view that is ready and otherwise a short reason: it is not there, it is disabled, or it is hidden.

The simplest alternative is to assert `isEnabled` before each call in the tests. The worded question does that already, but it leaves the next author free to forget, and it does nothing for hidden views or absent rows. Another option is to send real touch events at coordinates. That would respect the enabled state by itself, but it brings in layout sizes and scrolling, and a touch that lands on nothing is just as silent as today. Checking the state and keeping `performClick` is the smaller step.

For visibility I use `isShown` and not a comparison with `View.VISIBLE`. A view can be visible on its own while a parent is gone, and `isShown` walks up the parents. It is also false for a view that is detached from its window, which is the right answer for something left over from a closed dialog. I test for disabled before hidden, so a view that is both is always reported as disabled and the reason stays predictable.

The wait needs some care. Today a missing view fails at once; with the new lines the helper gives it up to 2_000, passed to `AppHost.runUntil` as its limit, which I take to be milliseconds. This cures the laid-out-too-late case for rows. It does not let a bad tap through, because I ignore the result of the wait, look the view up once more and assert on that very view before clicking it. The tap therefore depends on the state at that moment. I pass a short limit explicitly because each refusal has to sit out the whole wait.

Two inputs make the difference concrete. With the first question open and nothing picked, `click(dialog, R.id.tv_submit)` runs the listener under the present lines and returns normally. Under the new lines the obstacle is "it is disabled", and the failure reads as cannot tap tv_submit, expected null but was that reason. With the same question open, `clickRow(dialog, "Gaming")` goes from an anonymous `NoSuchElementException` to a message holding the answer text and "it is not there". For a target that is ready, such as "It is fine" on that question, the lookup succeeds, `performClick` runs and `AppHost.run(100)` follows as before.

Inside `clickRow` I turn the `!!` on the list into a safe call, because a dialog page without any answer list is simply another form of "not there" and should be reported that way. The `!!` on the row's name view stays. An attached row without that view would be a broken layout, and skipping it quietly would make the helper more lenient than it is now.

The refusals need tests of their own, otherwise the checks could vanish without anyone noticing. A small `assertRefused` runs a tap, takes the message of whatever it throws and requires the expected reason in it. Matching the reason matters: a tap that succeeds gives an empty message and fails the check, and so does an unrelated exception. I avoid JUnit's `assertThrows` because it depends on the JUnit version in the build, while `runCatching` is in the standard library.

The new test opens the first question, tries Submit with no answer and then an answer belonging to the next question, and expects both to be refused with no response recorded for this guid. It then answers properly, waits for the next question and for exactly one response, so it also shows that refused taps leave the dialog usable. In the worded question I add a refused tap before the text is set, since there Submit depends on a text field and not on a picked row.

The remaining risk is a flow that relies on tapping something hidden or disabled. Such a step would now fail, and it would deserve to, but the existing steps still have to be run to confirm there is none. The introductory comment describes the helpers as tapping a view and then running the follow-up work, so it has to mention the new condition. The sentence about the last test stays true as long as the new test goes before the one that calls `SurveyEventHandler` directly.

@@ -4,8 +4,9 @@
  * kept in preferences. speedTestUntilSurvey waits for the live surveys to load, optionally starts
  * a test from Home, and returns the dialog of the SurveyFragment found among the nav host's
  * children. The click helpers tap a view and then call AppHost.run(100), so the tap's follow-up
- * work runs before the next check. The last test skips the UI and calls SurveyEventHandler
- * directly with two SurveyViewModel instances.
+ * work runs before the next check. They wait briefly for the view to be there, shown and enabled,
+ * and fail with the reason when it is not, so no test taps what a user could not. The last test
+ * skips the UI and calls SurveyEventHandler directly with two SurveyViewModel instances.
  */
 package com.elvivia.speedtest
 
@@ -97,6 +98,7 @@
         assertTrue(AppHost.runUntil { "What would make it better?" in texts(dialog) })
         val submit = dialog.findViewById<View>(R.id.tv_submit)!!
         assertFalse(submit.isEnabled)
+        assertRefused("it is disabled") { click(dialog, R.id.tv_submit) }
         dialog.findViewById<EditText>(R.id.et_descriptive_answer)!!.setText("Faster upload")
         // Submit enables as soon as the field holds text, with no extra tap.
         assertTrue(submit.isEnabled)
@@ -109,6 +111,26 @@
         // The second response, index 1, is the worded answer, and its text travels in
         // userInputContent rather than as answer ids.
         assertEquals("Faster upload", responses(guid)[1].getAsJsonArray("surveyResponses")[0].asJsonObject.get("userInputContent").asString)
+    }
+
+    @Test
+    fun tapsOnWhatTheQuestionDoesNotOfferAreRefusedAndPostNothing() {
+        val activity = AppHost.launch()
+        val guid = activity.getUUID()
+        val dialog = speedTestUntilSurvey(activity)
+        click(dialog, R.id.tv_take_survey)
+        assertTrue(AppHost.runUntil { "How happy are you with your internet speed?" in texts(dialog) })
+        // No answer is picked yet.
+        assertRefused("it is disabled") { click(dialog, R.id.tv_submit) }
+        // This answer belongs to the next question.
+        assertRefused("it is not there") { clickRow(dialog, "Gaming") }
+        assertTrue(responses(guid).isEmpty())
+
+        // The refused taps leave the question open for a real answer.
+        clickRow(dialog, "It is fine")
+        click(dialog, R.id.tv_submit)
+        assertTrue(AppHost.runUntil { "What do you mostly use your connection for?" in texts(dialog) })
+        assertTrue(AppHost.runUntil { responses(guid).size == 1 })
     }
 
     @Test
@@ -156,19 +178,41 @@
     private fun click(dialog: Dialog, id: Int) = click(dialog.window!!.decorView, id)
 
     private fun click(root: View, id: Int) {
-        root.findViewById<View>(id)!!.performClick()
-        AppHost.run(100)
+        tap(root.resources.getResourceEntryName(id)) { root.findViewById<View>(id) }
     }
 
     /** Taps the answer row showing [text]. */
     private fun clickRow(dialog: Dialog, text: String) {
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_answer)!!
-        // Only rows attached to the RecyclerView are searched, so the row must already be laid
-        // out; first throws if no row shows the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_answer_name)!!.text == text }
-        row.performClick()
+        tap("the answer \"$text\"") {
+            // Only rows attached to the RecyclerView are searched; tap waits for the row to be
+            // laid out.
+            dialog.findViewById<RecyclerView>(R.id.rv_answer)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tv_answer_name)!!.text == text }
+            }
+        }
+    }
+
+    /**
+     * Waits a moment for the view that [find] looks up to be ready, then taps it. performClick
+     * would also call the listener of a disabled or hidden view, so that is ruled out here.
+     */
+    private fun tap(name: String, find: () -> View?) {
+        AppHost.runUntil(2_000) { obstacleToTapping(find()) == null }
+        // What counts is the state at the tap, whatever the wait came to.
+        val view = find()
+        assertNull("Cannot tap $name", obstacleToTapping(view))
+        view!!.performClick()
         AppHost.run(100)
+    }
+
+    /** Says why a user could not tap [view], or returns null if nothing is in the way. */
+    private fun obstacleToTapping(view: View?): String? = when {
+        view == null -> "it is not there"
+        !view.isEnabled -> "it is disabled"
+        // isShown also covers a hidden parent and a view that has left its window.
+        !view.isShown -> "it is hidden"
+        else -> null
     }
 
     private fun texts(dialog: Dialog) = AppHost.texts(dialog.window!!.decorView)
@@ -180,4 +224,10 @@
 
     private fun impressions(guid: String) =
         StandIns.api.surveyImpressions.filter { it.get("guid").asString == guid }.map { it.get("activity").asInt }
+
+    /** Checks that [tapping] fails, and that it fails because of [obstacle]. */
+    private fun assertRefused(obstacle: String, tapping: () -> Unit) {
+        val message = runCatching(tapping).exceptionOrNull()?.message.orEmpty()
+        assertTrue("Expected a tap refused because $obstacle, but got: $message", obstacle in message)
+    }
 }
